The host fragment builds one of these tabs per transaction state and would like to show how many transactions each tab holds next to its title. Today there is no way to find that out. The list is paged, so the number of rows in the adapter is not the real total, and the host has no hook to learn when the number changes. It should be able to register a listener on a tab and be told the tab's full stored count whenever that count changes. Load-more must keep behaving exactly as it does now.

Each tab keeps its rows in transactionList, and every tab but the uploading one fills it from TransactionBeanDb in pages of SIZE. Because of that paging, transactionList.size() is only the number of rows loaded so far, not the number of rows the tab really has. A local tab with 25 stored transactions shows 10 rows after the first load, 20 after one load-more and 25 after the next. A host that wants a badge such as "25" cannot read that from the list, and nothing in the fragment tells anyone when the number moves.

The fragment already knows how to get the full total, but only inside onLoadMore. There, each of the local, uploaded and to-do cases runs an unpaged query: queryByUserAndTodo(name, false), queryUploadedByUser(name) or queryByUserAndTodo(name, true). The result goes to notUploadAndUploadedLoadMore, which only compares its size with transactionList.size() to decide whether another page exists. The comment on that query even says it is used only to count rows. The uploading tab has no case there, because load-more is disabled for it. Its full list comes from queryByUserAndType(name, currentTabType) in getTransactionList, which ignores paging entirely.

So the count the host wants is the size of these unpaged queries. I pull them into one helper, queryAllTransactions(name), which switches on currentTabType and returns the unpaged list for every tab, uploading included. For the uploading tab I copy its result into a new ArrayList so the helper always returns a List whatever that query's exact collection type is. A null or unknown tab type gets an empty list. onLoadMore then uses the helper for its three cases, with one shared case body. The uploading tab still falls through to default and does nothing, so load-more behaves as before: the same queries, the same comparison, the same toast and pageNum rollback when nothing is left.

For the host side I add a small public listener interface inside the fragment. Its one callback receives the tab's TransactionStatus and the count, plus a setter next to setListener. The host already sets the tab type and the action listener on each new instance before the fragment is shown, so registering one more listener at the same point fits. Passing the tab type lets a single host listener serve all four tabs without keeping track of which instance is which. I keep TransactionActionListener unchanged because it is shared with the adapter. Extending it would touch code outside this class.

The reporting goes through one private method, refreshTabCount. It does nothing if no listener is set, so tabs whose host does not care never run the extra query. With a logged-in user it takes the name the same way the rest of the fragment does and reports the size of queryAllTransactions(name). Without a logged-in user it reports 0, since every load in this fragment is skipped then and the tab shows nothing. It reports only when the count differs from the last one it sent. A lastReportedCount field starts at -1 so the first report always goes out. The setter resets it to -1, so a newly registered listener gets the current value on the next refresh even if the number has not changed.

Deciding when to refresh is the main question. The count can change in three ways. The first is a full rebuild from the database. loadTransactionData runs on first load, on every presenter success and on the uploaded tab's pull-to-refresh, so I call refreshTabCount after it redraws. It only runs its body for a logged-in user, so I put the call inside that branch. The second is a single bean changing state through ADD_TRANSACTION. updateTransactionList may delete a failed uploaded bean from the database, or add and remove rows in the adapter. I call refreshTabCount once at its end, after all the exclusive per-tab checks, so one event gives at most one report per tab. It also runs when there is no adapter, because the database delete happens regardless of the adapter.

The third way is the adapter's own changes. The fragment hands the adapter an OnUploadCallBack whose only job today is showEmptyView, and the comment on it says it is the list callback for refreshing the empty state. The adapter probably fires it whenever its rows change. Refreshing the count there as well keeps the badge in step with the empty view without guessing at the adapter's internals.

I considered reporting transactionList.size() from showEmptyView instead, since that is cheap and needs no query. It would show 10 for a tab holding 25, which defeats the purpose. I also considered caching the total from onLoadMore's query. But that query only runs when the user pulls up, so the count would be missing until then and stale after every event. Running the unpaged query on change only, and only when someone listens, is the plain option. The fragment already runs these same queries on the main thread, so it adds no new pattern.

Take the local tab with 25 stored transactions and a registered listener. Today initList loads 10 rows and the host learns nothing. With the change, loadTransactionData finishes, refreshTabCount finds 25 against -1 and calls the listener with TRANSACTION_STATUS_LOCAL_SAVED and 25. A load-more then appends rows 11 to 20 through notUploadAndUploadedLoadMore, which I leave alone. The total has not changed, so nothing extra is sent. If the adapter callback fires during that redraw, the count is still 25 and nothing is sent either.

Now an ADD_TRANSACTION event for a bean that failed as UPLOADED, received by an uploaded tab that held 8 stored rows. Today the row is deleted from the database and uploadedRefresh rebuilds the list, and the host is not told. With the change, that rebuild goes through loadTransactionData, which reports 7. The refreshTabCount at the end of updateTransactionList then sees 7 again and stays quiet. On the uploading tab the same event deletes the row and removes it from the adapter. Its count comes from queryByUserAndType, so it changes only if the deleted row was one of the rows that query returns.

Some edge cases. The fragment can receive events before initData, when there is no adapter. refreshTabCount does not touch views, so it is safe there, and the database is the source of truth anyway. A not-logged-in user gets 0 only when something triggers a refresh. loadTransactionData skips its body then, so the first report may not come until an event arrives. That is acceptable for a tab that shows nothing. Every other result, toast, redraw and sort order stays as it is. The only visible addition is the new listener, and existing callers that never set it see no difference.

The comment on the local case in onLoadMore describes the unpaged query. Since that query moves into the helper, I move the explanation onto the helper's javadoc, where it now also mentions the count. I add a short comment in onLoadMore explaining why the uploading tab is left out.

A test should register a listener on a tab backed by more stored rows than SIZE and check that the first report is the full stored count, not the page size. It should check that a load-more does not report again, and that an ADD_TRANSACTION for a failed uploaded bean lowers the uploaded tab's count by one with a single report. It should also check that registering a new listener leads to a report on the next refresh even when the count is unchanged, and that a load-more once every stored row is shown still gives the same toast and leaves pageNum where it was.

@@ -90,6 +90,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told how many transactions this tab holds in the database, not only the loaded pages, so the
+     * host can show the number next to the tab title.
+     */
+    public interface OnTabCountChangeListener {
+        void onTabCountChanged(TransactionStatus tabType, int count);
+    }
+
+    private OnTabCountChangeListener mTabCountListener;
+    /**
+     * Last count handed to mTabCountListener, or -1 before the first report, so an unchanged
+     * count is not reported twice.
+     */
+    private int lastReportedCount = -1;
+
+    public void setTabCountListener(OnTabCountChangeListener listener) {
+        this.mTabCountListener = listener;
+        // A new listener has seen nothing yet, so the next refresh reports even an unchanged count.
+        lastReportedCount = -1;
+    }
+
     public void setCurrentTabType(TransactionStatus currentTab) {
         this.currentTabType = currentTab;
     }
@@ -110,6 +131,7 @@
         @Override
         public void onCallBack() {
             showEmptyView();
+            refreshTabCount();
         }
     };
 
@@ -278,7 +300,8 @@
             }
         }
 
-
+        // Whatever this tab did with the bean, its stored state changed, so the count may have too.
+        refreshTabCount();
     }
 
 
@@ -490,17 +513,10 @@
         }
         switch (currentTabType) {
             case TRANSACTION_STATUS_LOCAL_SAVED:
-                // The full, unpaged list for this tab, used only to count how many rows exist.
-                List<TransactionBean> listLocalSave = TransactionBeanDb.queryByUserAndTodo(name, false);
-                notUploadAndUploadedLoadMore(name, listLocalSave);
-                break;
             case TRANSACTION_STATUS_UPLOADED:
-                List<TransactionBean> listUpload = TransactionBeanDb.queryUploadedByUser(name);
-                notUploadAndUploadedLoadMore(name, listUpload);
-                break;
             case TRANSACTION_STATUS_TODO:
-                listLocalSave = TransactionBeanDb.queryByUserAndTodo(name, true);
-                notUploadAndUploadedLoadMore(name, listLocalSave);
+                // The uploading tab has no load-more, so its unpaged query only feeds the count.
+                notUploadAndUploadedLoadMore(name, queryAllTransactions(name));
                 break;
             default:
                 break;
@@ -545,6 +561,7 @@
             if (transactionAdapter != null) {
                 transactionAdapter.updateUI();
             }
+            refreshTabCount();
         }
     }
 
@@ -586,6 +603,47 @@
         pageSize = SIZE;
     }
 
+    /**
+     * Every stored row of this tab for the user, unpaged. Load-more compares its size with the
+     * shown rows to tell whether pages are left, and refreshTabCount reports it as the tab's size.
+     */
+    private List<TransactionBean> queryAllTransactions(String name) {
+        if (currentTabType == null) {
+            return new ArrayList<>();
+        }
+        switch (currentTabType) {
+            case TRANSACTION_STATUS_LOCAL_SAVED:
+                return TransactionBeanDb.queryByUserAndTodo(name, false);
+            case TRANSACTION_STATUS_UPLOADING:
+                return new ArrayList<>(TransactionBeanDb.queryByUserAndType(name, currentTabType));
+            case TRANSACTION_STATUS_UPLOADED:
+                return TransactionBeanDb.queryUploadedByUser(name);
+            case TRANSACTION_STATUS_TODO:
+                return TransactionBeanDb.queryByUserAndTodo(name, true);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reports the tab's stored row count to mTabCountListener when it has changed. Without a
+     * logged-in user the tab holds nothing, so 0 is reported.
+     */
+    private void refreshTabCount() {
+        if (mTabCountListener == null) {
+            return;
+        }
+        int count = 0;
+        if (YCoreManager.getInstance().isCheckUserStatus()) {
+            String name = YCoreManager.getInstance().getUserBean().getUser().getName();
+            count = queryAllTransactions(name).size();
+        }
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            mTabCountListener.onTabCountChanged(currentTabType, count);
+        }
+    }
+
 
     @Override
     public MinePresenter createPresenter() {
